The day marked as "today" in the calendar grid is fixed when the adapter is created and never changes. The month view keeps a single adapter and reuses it for every month it shows. If the screen stays open past midnight, the previous day keeps the today background and the real current day is drawn as an ordinary cell. This persists through month navigation until the view is rebuilt. The today highlight should follow the actual date whenever cells are drawn, so the calendar never points users at the wrong day.

The adapter keeps a `today` field that is set by its initializer, `CalendarDates.now()`, exactly once, when the adapter object is constructed. Nothing assigns it again. `bind` compares every cell against it with `CalendarDates.isSameDay(today.getTime(), cell.date.getTime())`. When that matches, it sets the `calendar_item_background_today` drawable and skips the selection and month branches. The today marker is therefore frozen at the date on which the adapter happened to be created.

That would be harmless if adapters were short-lived, but they are not. The month view holds the adapter in a final field and creates it once. To move between months it calls `setCurrentMonth` followed by `populateCells`, and on a tap it calls `setSelectedDate`. None of these touch `today`, and neither does anything else in the class. Rebuilding the grid for another month therefore keeps the stale date. A calendar opened late in the evening and used after midnight keeps marking yesterday for as long as that view lives.

Take a concrete case. The adapter is created at 23:50 on March 14. At 00:10 on March 15 the user taps a day, and the grid is rebound, probably through `notifyDataSetChanged` in the month view. With the present lines, the cell for March 14 still matches `today` and gets the today background. The cell for March 15 falls through to `list_item_background`, or to the not-current-month drawable if it belongs to a neighbouring month. Navigating to April and back to March gives the same picture, because `populateCells` only rebuilds `cells` from `currentMonth`.

The cause is the missing refresh, not the comparison itself. Matching by day with `isSameDay` is still right: cell dates come from `stripTime` and have no time of day, while `today` carries the time it was read. So I keep the comparison as it is and only make sure the value it compares against is current whenever a cell is drawn.

There are several places where the refresh could go. The first candidate is `populateCells`, since it is where the grid is rebuilt. That is not enough. A tap changes only the selection and rebinds cells without rebuilding them, so the today marker would still be stale after midnight until the user changes months. The other choice is `bind` or `getView`. Every path that puts a cell on screen goes through `getView`, whether it comes from a data change, a layout pass or recycling. `getView` is the single point where a fresh date guarantees the drawn state matches the clock.

A second option would be to drop the field and call `CalendarDates.now()` directly inside `bind` for each comparison. That works, but it creates a new Calendar per cell on every bind, 42 per full pass, and it scatters the notion of "today" across calls. I prefer to keep the field and add a small private helper. The helper reads the clock, compares the result by day with the stored value, and replaces the stored value only when the day has actually changed. `getView` calls it right before `tag.bind(cell)`, so `bind` keeps reading `today` as it does now and its branch order is untouched.

I also considered an aggressive variant. When the helper detects a day change inside `getView`, it would call `notifyDataSetChanged` so that cells already bound earlier in the same pass are redrawn too. I am not doing that. Notifying from inside `getView` requests a layout while the grid is laying out its children, which is fragile. The case it covers is narrow: midnight would have to pass during a single layout pass. Then one old cell could briefly keep the today background next to the new one, until the next rebind corrects it. That is a far smaller problem than the current one, where the wrong day stays marked indefinitely.

Some limits remain. The helper only runs when cells are bound, so a grid that sits untouched across midnight without any redraw still shows yesterday until something redraws it. Fixing that would need a timer or a date-change broadcast, which belongs in the view that owns the adapter, not here. The priority among today, selection and month styling is unchanged, since I leave the `if`/`else if` chain in `bind` alone. If the selected day is also today, it still shows the today background, exactly as before.

The field keeps its initializer. The stored value is therefore never null when the helper first compares against it, and a freshly created adapter behaves exactly as today until the date changes. The constructor, `setCurrentMonth`, `setSelectedDate` and `populateCells` stay as they are. `getCount`, `getCell`, `getItem` and the `CalendarDay` cells return the same objects they do now, so code that walks the cells with `getCell(i).getDate()` or `getItem(p)` sees no difference.

The doc comments need attention as well. The class header says cells are compared against `today`. I will extend it so it no longer suggests `today` is a fixed value and says it is re-read from the clock before each bind. The bare `// today` comment on the field becomes a doc comment explaining why `getView` refreshes it. The comment in `bind` about matching today by day remains true, but I will note there that `today` was refreshed just before the call, so a reader of `bind` alone knows the value is current.

With the new lines, in the same March scenario, the first `getView` after midnight finds that `today` (March 14, 23:50) and the fresh reading (March 15, 00:10) differ by day and stores the new reading. Every cell bound from then on compares against March 15. The March 15 cell gets `calendar_item_background_today`. The March 14 cell falls through to the selection check and then to the month branch, getting `list_item_background` or the selected drawable if the user picked it. During the same day, repeated binds find the day unchanged and keep the stored instance, so nothing is replaced needlessly.

Weekend text colours are unaffected. They are set before the background branch and depend only on the cell date and `currentMonth`. The selection branch still overrides the text colour only when the cell is not today, so a weekend March 14 that was yesterday's "today" now shows weekend colouring plus its regular background instead of the today drawable.

A test should pin down that the today background follows the clock, not the construction time. That probably needs a way to control what `CalendarDates.now()` returns, or a test that builds the adapter, moves the clock past a day boundary, and then calls `getView` for the positions of the old and new days. It should assert that only the new day's view carries the today background. A second case should check that binding many cells on the same day leaves the highlighted position unchanged, and that switching months with `setCurrentMonth` and `populateCells` after a day change marks the new current day.

Nothing in the stored data or the adapter's public surface changes. The only observable difference is which cell gets the today drawable after the date has moved on while the adapter was alive.

@@ -2,7 +2,9 @@
  * Supplies a fixed grid of 42 consecutive day cells, one month with its surrounding days, to an
  * AdapterView. populateCells fills the cells starting from the first day of the week that contains
  * the 1st of currentMonth. getView inflates or reuses a cell view whose DayViewHolder colors and
- * backgrounds it by comparing the cell against currentMonth, today and selectedDate.
+ * backgrounds it by comparing the cell against currentMonth, today and selectedDate. today is
+ * read from the clock again before every bind, so a long-lived adapter that is reused across
+ * months or stays open past midnight marks the actual current day, not the day it was created on.
  * setCurrentMonth and setSelectedDate only store values: the grid dates change only after
  * populateCells runs, and the new selection shows only when cells are next bound.
  */
@@ -30,7 +32,11 @@
     private Context context = null;
     private CalendarDay[] cells;
 
-    // today
+    /**
+     * The current date as last read from the clock. getView refreshes it before every bind, so
+     * the today highlight moves when the date changes instead of staying on the day the adapter
+     * was created. The initial value keeps it non-null before the first refresh.
+     */
     private Calendar today = CalendarDates.now();
     /**
      * Null means no day is selected; bind checks for this before comparing.
@@ -54,6 +60,18 @@
 
     public void setSelectedDate(Calendar date) {
         selectedDate = date;
+    }
+
+    /**
+     * Reads the clock and replaces today only when the calendar day has changed since the last
+     * read. Keeping the stored instance while the day is the same avoids replacing it on every
+     * bind; comparing by day matches how bind compares cells against it.
+     */
+    private void refreshToday() {
+        Calendar now = CalendarDates.now();
+        if (!CalendarDates.isSameDay(today.getTime(), now.getTime())) {
+            today = now;
+        }
     }
 
     /**
@@ -91,6 +109,10 @@
             view.setTag(new DayViewHolder(view));
         }
         DayViewHolder tag = (DayViewHolder) view.getTag();
+        // Every cell that reaches the screen passes through here, whether after a month change,
+        // a selection or recycling, so refreshing today here keeps the highlight on the real
+        // current day even when the adapter has been alive since an earlier date.
+        refreshToday();
         tag.bind(cell);
         return view;
     }
@@ -127,6 +149,7 @@
             }
 
             // Today is matched by day, like the selection, since cell dates have no time of day.
+            // getView refreshes today just before this bind, so it reflects the current date.
             if (CalendarDates.isSameDay(today.getTime(), cell.date.getTime())) {
                 itemView.setBackgroundResource(R.drawable.calendar_item_background_today);
             } else if (selectedDate != null && CalendarDates.isSameDay(selectedDate.getTime(), cell.date.getTime())) {
